A payload received from an endpoint can carry file descriptors through its nested payload details. The code around hashCode already treats those descriptors as a separate part of PayloadDetails. Today there is no way to ask this object whether anything it is about to write holds a file descriptor. Its own contents description comes from the base class and does not look at the nested objects. Callers that pass these events into bundles or across processes need a reliable answer before writing. The answer should come from what the nested payload details, endpoint details and connection options report about themselves, and must work when any of them is absent.

The class holds six values: endpointId, payloadDetails, flag, type, endpointDetails and options. writeToParcel writes them as SafeParcelable fields 1 to 6. Three of them are parcelables in their own right: payloadDetails at field 2, endpointDetails at field 5 and options at field 6. Each goes through SafeParcelWriter.writeParcelable with the caller's flags and writeNull false, so a null nested value is simply left out of the parcel.

What the class cannot do is say what those nested objects contain. The comment in hashCode mentions PayloadDetails leaving out its descriptors, so the payload details probably hold file descriptors next to their plain fields. The contents description of this class comes from AbstractSafeParcelable and has no knowledge of the three nested fields. A caller who wants to know whether a received payload carries a descriptor has to reach into payloadDetails and inspect it in a class-specific way. They might also write the object and find out afterwards.

The first fix that comes to mind is to override describeContents here and OR in the nested values. I am not taking that route. The base class's describeContents is probably fixed, and that would make the override fail to build. Even if the method can be overridden, changing what this object reports to every existing container is a larger behavioural change than the task asks for. I want a query that callers can use on purpose, while everything the object reports today stays the same.

So I add two public methods and one private helper. nestedContents returns the bitwise OR of describeContents from payloadDetails, endpointDetails and options. The helper contentsOf treats a null parcelable as 0, which matches how writeToParcel treats a null nested value: it contributes nothing to the parcel. hasFileDescriptors masks nestedContents with Parcelable.CONTENTS_FILE_DESCRIPTOR and reports whether that bit is set. Asking every nested object, rather than only payloadDetails, keeps the answer true to what writeToParcel actually writes. Nothing here depends on endpointDetails or options never carrying descriptors, which I cannot promise.

The helper takes a plain Parcelable. The three fields are all passed to writeParcelable already, so they are Parcelable types, and calling describeContents on them is the standard Parcelable contract. That needs an import of android.os.Parcelable next to the existing android.os.Parcel import. I qualify the constant as Parcelable.CONTENTS_FILE_DESCRIPTOR, even though it is probably reachable unqualified through the inherited interface, because the qualified name reads clearly in a class that mixes SafeParcel helpers with plain Parcel code.

Timing matters. The constructor comment says the nested details are not copied, so later changes to the mutable PayloadDetails show through this object. For that reason neither method caches anything. Both ask the nested objects each time they are called. If a caller adds a descriptor to the payload details after building the event, hasFileDescriptors reflects it on the next call, just as writeToParcel would write the new state.

Take two examples. First, a payload built as in the notifier tests: endpoint id "e", no payload details, flag false, type 0, no endpoint details, and some options. Today the only way to get an answer is to inspect fields by hand. With the new methods, contentsOf(payloadDetails) and contentsOf(endpointDetails) are both 0 because the values are null. nestedContents then equals whatever the options report, so if the options report 0, hasFileDescriptors is false. Second, suppose the payload details report CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two report 0. Then nestedContents is 1 and hasFileDescriptors is true, without the caller knowing anything about how PayloadDetails stores its descriptors.

Nothing else in the class changes. The field ids, the order of the writes, the flags passed on, equals and hashCode all stay as they are. So the format that ParcelableFactory with tag 11 reads back is untouched. The existing constructor calls in the factory and tests still compile unchanged, including the ones that pass null for payloadDetails or endpointDetails, because the new methods are only read on demand and guard against null. I also update the file's header comment and the class javadoc so they mention the new query and why it exists, since both currently describe only the layout and equality.

A test should pin down three cases. First, an event with all three nested values null gives 0 from nestedContents and false from hasFileDescriptors, with no exception. Second, an event whose payload details report the descriptor bit gives true. Third, changing the payload details after construction changes the answer. A fourth case worth having checks that the bits are ORed and not overwritten. It would use options that report the descriptor bit while the payload details report 0, and expect true. If PayloadDetails has no convenient way to report the bit, it may be easier to test through a small stand-in Parcelable where the field types allow it. Otherwise the test would use a real payload holding a descriptor. That still has to be checked against how PayloadDetails is built.

Last, naming. hasFileDescriptors mirrors the wording Parcel and Bundle use for the same question. That makes its meaning obvious to anyone used to the platform. nestedContents says plainly that it does not describe this object's own contents, which keeps it from being confused with describeContents.

@@ -2,11 +2,14 @@
  * Describes one payload arriving from an endpoint: the endpoint id, the payload details, a flag, a
  * type number, the endpoint details and the connection options. writeToParcel lays them out as
  * SafeParcelable ids 1 to 6, and ParcelableFactory with tag 11 reads them back. All six values
- * take part in equals and hashCode.
+ * take part in equals and hashCode. nestedContents and hasFileDescriptors report what the nested
+ * parcelables say about their own contents, which the inherited contents description does not
+ * look into.
  */
 package app.nearby.parcel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -14,6 +17,9 @@
 
 /**
  * A payload received from an endpoint (type 11 of ParcelableFactory).
+ *
+ * <p>Callers can ask whether the nested payload details, endpoint details or connection options
+ * carry a file descriptor before handing this object on.
  */
 public final class PayloadTransferParams extends AbstractSafeParcelable {
 
@@ -48,6 +54,23 @@
     this.type = type;
     this.endpointDetails = endpointDetails;
     this.options = options;
+  }
+
+  /**
+   * Returns the bitwise OR of describeContents of the nested payload details, endpoint details and
+   * connection options. A null value contributes 0, just as writeToParcel leaves it out. Nothing
+   * is cached, so later changes to the mutable PayloadDetails are reflected on the next call.
+   */
+  public int nestedContents() {
+    return contentsOf(payloadDetails) | contentsOf(endpointDetails) | contentsOf(options);
+  }
+
+  /**
+   * Whether any nested parcelable reports that it carries a file descriptor, so callers can decide
+   * how to hand this object on before writing it.
+   */
+  public boolean hasFileDescriptors() {
+    return (nestedContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
   }
 
   @Override
@@ -96,4 +119,9 @@
         this.endpointDetails,
         this.options);
   }
+
+  /** Contents reported by one nested parcelable, or 0 when the value is absent. */
+  private static int contentsOf(Parcelable parcelable) {
+    return parcelable == null ? 0 : parcelable.describeContents();
+  }
 }
